The rule note says in words whether a quoted price meets a rule's conditional price, but the model offers nothing a progress bar could show. A screen wanting one would have to parse the prices and compare them itself, and could then contradict the note. Let the model also report how far the quote has come towards the condition, as a whole percentage from 0 to 100. A zero quote must give 0, and 100 must appear only when the note says the condition is met. The note itself must stay exactly as it is.

The model turns a quoted price and a conditional price into one piece of text. Inside the non-zero case it compares the two as floats: when the quote is at least the condition, the note is the fixed "met" string, and otherwise it is a sentence built around the shortfall. That text is the only result of the comparison. A view that wants to draw the same standing as a bar has no number to use, and recovering one from a formatted sentence would be fragile.

I want the percentage to live in this model, next to the note, because both answer the same question from the same two strings. The generated binding class already reads the note through model.getPriceCondition(), and the adapter builds the model from group.ruleMeta alone, so a plain getter without arguments suits how the model is used, and the constructor needs no change. Putting the sum in a view would be the alternative, but then the comparison would exist twice and could drift. For the same reason I move the "at least the condition" test into one small private method that both the note and the percentage call. The operator stays greater-or-equal, so the note takes the same branch as today for every pair of prices.

The zero quote needs care. The note deals with it before it ever reaches the comparison, so a quote of 0 against a condition of 0 is not announced as met. A bare greater-or-equal test would call that pair 100 percent, so the percentage only accepts a met condition when the quote is not zero, and any remaining quote of zero or less gives 0. That also keeps an odd negative quote from producing a negative bar. Once those cases are gone, the quote is above zero and below the condition, which means the condition is positive and the division is safe.

Rounding is the other trap. A bar that is full while the note still asks for more money would be misleading, so I round down. Float arithmetic is not enough for that: with a quote of 100.299995 and a condition of 100.3, multiplying by 100 in float rounds up to 10030, and dividing gives exactly 100. Multiplying by 100.0 moves the sum into double, where the result stays just below 100 and the cast gives 99.

With a quote of 80 and a condition of 100, the present code yields only the note about a shortfall of 20.0; afterwards that note is unchanged and the percentage is 80. With 120 against 100 the note is the "met" string, both now and afterwards, and the percentage is 100. The new getter parses the strings the same way as the note, so text that is not numeric still throws, and I say so in its comment. The header comment describes only the note, so it has to mention the percentage too.

A test should pin 0 against 100, 0 against 0, 80 against 100, the 100.299995 case, equality at 100 against 100, and 120 against 100. Together these fix the lower end, the rounding and the exact point where the value becomes 100. Showing the bar in a layout is separate work; this only makes the number available.

@@ -1,6 +1,6 @@
 /*
  * Builds a colored note from a RuleMeta telling how a quoted price stands against a rule's
- * conditional price.
+ * conditional price, and reports the same standing as a percentage for a progress display.
  */
 package me.bolo.android.client.model.live;
 
@@ -37,7 +37,7 @@
             ss.setSpan(new ForegroundColorSpan(BolomeApp.get().getResources().getColor(R.color.bolo_red)), 7, 7 + data.conditionalPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new ForegroundColorSpan(BolomeApp.get().getResources().getColor(R.color.bolo_black)), 7 + data.conditionalPrice.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-			if (quote >= condition) { // Meet the condition
+			if (isConditionMet(quote, condition)) { // Meet the condition
 				rs = BolomeApp.get().getString(R.string.meet_rule_condition);
 			} else {
                 // Shows the shortfall. For example, quote 80 and condition 100 give 20.0, which
@@ -55,4 +55,33 @@
 		return rs;
 	}
 
+	/**
+	 * How far the quote has come towards the conditional price, as a whole percentage from 0 to
+	 * 100. It follows the cases of getPriceCondition: a zero quote gives 0, and 100 is given only
+	 * when the note says the condition is met.
+	 *
+	 * quotePrice and conditionalPrice must both be numeric strings here as well.
+	 */
+	public int getConditionProgress() {
+		float quote = Float.parseFloat(data.quotePrice);
+		float condition = Float.parseFloat(data.conditionalPrice);
+		// As in the note, a zero quote never counts as met, even against a zero condition.
+		if (quote != 0 && isConditionMet(quote, condition)) {
+			return 100;
+		}
+		if (quote <= 0) {
+			return 0;
+		}
+		// Here quote is above 0 and below condition. The cast rounds down and the arithmetic is
+		// in double, so a quote just short of the condition gives 99 and not 100.
+		return (int) (quote * 100.0 / condition);
+	}
+
+	/**
+	 * The one test for a met condition, shared by the note and the percentage.
+	 */
+	private static boolean isConditionMet(float quote, float condition) {
+		return quote >= condition;
+	}
+
 }
